The appointments contract splits appointments into upcoming and past, and every list operation exists once for each half. A screen or notification handler that only learns at run time which half it needs has to branch before every call, and one holding just an appointment id cannot ask which half it belongs to. Callers should be able to state the half as a value for the loaded, refreshed, cached, mapped and "has any" queries. They should also be able to find the half a cached id sits in, and load both halves together in one labelled result. Existing methods and implementations must keep working unchanged.

The contract models a patient's appointments as two separate lists, and it carries that split in method names. There is getPastAppointments with an upcoming counterpart, getRefreshedPastAppointments with its counterpart, hasPastAppointments beside hasUpcomingAppointments, and the cached list and cached map getters in the same pairs. Which half is meant is never a value that a caller can hold, pass on or store. It exists only as part of an identifier.

That works when a screen knows at compile time what it wants. It becomes awkward when the half is itself an input, such as a selected tab or an argument handed to a shared screen. Such a caller needs its own flag and its own conditional in front of each of the five pairs, and every one of those conditionals is a chance to cross the wires, for example testing hasPastAppointments and then reading the upcoming list.

The reverse question has no direct answer either. Given an appointment id, a caller can use getIndexOfAppointmentIdInList, but that method wants the list as an argument, so the caller has to pick a half before it can search. To learn the half, it must search one cached list, then the other, and remember that a cache may be absent, which the existence of appointmentCacheNull strongly hints at.

So I want the half to be a proper type that belongs to the contract, with the existing pairs selectable through it. I nest an enum named AppointmentPeriod in the interface, with UPCOMING and PAST. Nesting keeps the word next to the operations it qualifies. A plain boolean parameter would do the same selection, but a call reading getAppointments(true) tells nobody which list it means, and a boolean cannot serve as a clear answer to the lookup question.

The interface has at least one implementer, AppointmentsManager, and there may be test doubles as well. Adding abstract methods would stop all of them compiling until each supplied a body. Every new operation can be expressed completely through methods the contract already declares, so I write them as default methods. That relies on Java 8 language support in the module; the Android toolchain desugars default methods, and the setting is probably already on, but it is worth confirming in the build configuration.

Each of the five selectors is a single choice. For PAST, getAppointments returns exactly what getPastAppointments returns, and otherwise what getUpcomingAppointments returns. It adds no caching, copying or threading, so the result has the same freshness and the same failure behaviour as the specific method. The same holds for getRefreshedAppointments, getCachedAppointments and getCachedAppointmentsMap. For the presence query I overload hasAppointments with a period argument; the version without arguments keeps its own signature, and a caller of it still resolves to it.

Because the choice compares against PAST, a null period would fall through to the upcoming half instead of throwing. I mark the parameter as non-null, in line with how the contract annotates ids, and leave it there. The enum has two constants, so the two-way choice covers it today. If a third were ever introduced these selectors would all need another look, and they are short enough for that to be easy.

For the id lookup, getCachedPeriodOfAppointment walks the enum's values in declaration order, takes the cached list for each, skips it when it is null, and asks getIndexOfAppointmentIdInList for a position. An index of zero or more means the id is in that list and the period is returned. When neither list holds it, the answer is null, and the method is annotated as nullable. I prefer that to a Maybe here, because this is a question about the cache and the other cache queries answer at once.

As a concrete case, take a cached upcoming list holding ids "A1" and "A2" and a cached past list holding only "B7". At present a caller with "B7" has to search the upcoming list, see that it is not there, search the past list and get index 0, then translate that into its own notion of past. With the new method the same id yields AppointmentPeriod.PAST directly, and the zero index counts as a match because the test is greater than or equal to zero. "A2" sits at index 1 of the first list and yields UPCOMING without the past list being read.

An id such as "Z9", present in neither list, gives null. So does any id while both cached lists are null, and that means a null answer says only that the cache does not know the appointment, not that the appointment does not exist. I state this in the comment on the method. The lookup also depends on getIndexOfAppointmentIdInList giving a negative number for an absent id. That is the usual convention and probably what AppointmentsManager does, but it should be checked there. Should an id briefly appear in both lists, UPCOMING wins, since it is declared first.

The last piece is loading both halves in one subscription. The contract has refreshUpcomingAndPastAppointments, but it is a Completable and hands nothing back, so a caller wanting both lists still has to combine two Singles and keep track of which result is which. getAppointmentsByPeriod emits one map with an entry for each period. I build it on an EnumMap, which needs one more import from the standard library and gives iteration in the order of the constants.

I chain the two loads with flatMap rather than zipping them. Zipping would be quicker if the two run in parallel, but when one side fails it disposes the other, and a late second failure has no subscriber left and goes to the global RxJava error handler, which on Android usually ends the process. In sequence, the past list is requested only after the upcoming one succeeds, and the first failure is the one the subscriber receives. The price is that the two waits add up when neither list is served from memory.

Tests can run against a small fake of the contract that returns distinguishable lists. For each period they should check that all five selectors reach the matching specific method and not the other one. For the lookup they should cover an id at index 0, an id only in the past list, an unknown id, a null upcoming list with the id in the past one, and an id in both. For the combined load they should check both entries of the map, and that a failing upcoming load reaches the subscriber without the past load being requested.

Nothing changes for existing callers. AppointmentsFragment still asks appointmentCacheNull, and the booking, cancellation and waiting room screens use operations I do not touch. The description at the top of the contract gains a sentence about the period-based methods, because a reader who meets default bodies in an otherwise abstract interface should know why they are there. Moving existing branches in the screens over to the new methods can follow separately, where it makes them simpler.

@@ -5,7 +5,9 @@
  * side by side. RxJava types (Single, Maybe, Completable, Observable) give deferred results that
  * do nothing until subscribed. The other methods return void and report through a RequestListener.
  * The boolean, String, List and Map getters return at once, so they can only reflect whatever
- * cache the implementation holds.
+ * cache the implementation holds. Most operations come in an upcoming and a past variant. The
+ * default methods built on AppointmentPeriod choose between the two, or cover both, using only the
+ * other methods declared here, so implementations do not have to supply them.
  */
 package com.syrolio.managers;
 
@@ -36,11 +38,21 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public interface AppointmentsManagerContract extends DcaAsyncTaskContract{
     /**
+     * The two halves that appointments are split into. The order of the constants is the order in
+     * which getCachedPeriodOfAppointment searches them.
+     */
+    enum AppointmentPeriod {
+        UPCOMING,
+        PAST
+    }
+
+    /**
      * The list is marked nullable, so implementations have to accept null here. Each emission
      * pairs a Doctor with one referral consent.
      */
@@ -56,6 +68,22 @@
 
     Single<List<DcaAppointment>> getPastAppointments();
 
+    /**
+     * Returns the result of getUpcomingAppointments or getPastAppointments, whichever the period
+     * names.
+     */
+    default Single<List<DcaAppointment>> getAppointments(@NonNull AppointmentPeriod period) {
+        return period == AppointmentPeriod.PAST ? getPastAppointments() : getUpcomingAppointments();
+    }
+
+    /**
+     * Returns the result of getRefreshedUpcomingAppointments or getRefreshedPastAppointments,
+     * whichever the period names.
+     */
+    default Single<List<DcaAppointment>> getRefreshedAppointments(@NonNull AppointmentPeriod period) {
+        return period == AppointmentPeriod.PAST ? getRefreshedPastAppointments() : getRefreshedUpcomingAppointments();
+    }
+
     Single<DcaAppointmentDetails> fetchAppointmentDetails(String appointmentId);
 
     Single<DcaSpecialistAppointmentDetails> fetchSpecialistAppointmentDetails(@NonNull final String appointmentId);
@@ -81,6 +109,13 @@
     boolean hasUpcomingAppointments();
 
     /**
+     * Unlike hasAppointments without arguments, this looks only at the half the period names.
+     */
+    default boolean hasAppointments(@NonNull AppointmentPeriod period) {
+        return period == AppointmentPeriod.PAST ? hasPastAppointments() : hasUpcomingAppointments();
+    }
+
+    /**
      * The cached getters return directly, with no network call, as either a List or a Map keyed by
      * String.
      */
@@ -90,6 +125,22 @@
 
     int getIndexOfAppointmentIdInList(@NonNull String appointmentId, @NonNull List<DcaAppointment> appointmentList);
 
+    /**
+     * Tells which cached list holds the appointment. Null means that neither list has it or that
+     * nothing is cached yet, not that the appointment does not exist.
+     */
+    @Nullable
+    default AppointmentPeriod getCachedPeriodOfAppointment(@NonNull String appointmentId) {
+        for (AppointmentPeriod period : AppointmentPeriod.values()) {
+            final List<DcaAppointment> cachedAppointments = getCachedAppointments(period);
+            if (cachedAppointments != null
+                    && getIndexOfAppointmentIdInList(appointmentId, cachedAppointments) >= 0) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     boolean appointmentCacheNull();
 
     boolean canRescheduleAppointmentForPatient(String patientId);
@@ -114,11 +165,33 @@
 
     Completable refreshUpcomingAndPastAppointments();
 
+    /**
+     * Emits one map with an entry for each period. The past list is requested only after the
+     * upcoming list has arrived, so the first failure ends the whole load.
+     */
+    default Single<Map<AppointmentPeriod, List<DcaAppointment>>> getAppointmentsByPeriod() {
+        return getAppointments(AppointmentPeriod.UPCOMING).flatMap(upcomingAppointments ->
+                getAppointments(AppointmentPeriod.PAST).map(pastAppointments -> {
+                    final Map<AppointmentPeriod, List<DcaAppointment>> appointmentsByPeriod =
+                            new EnumMap<>(AppointmentPeriod.class);
+                    appointmentsByPeriod.put(AppointmentPeriod.UPCOMING, upcomingAppointments);
+                    appointmentsByPeriod.put(AppointmentPeriod.PAST, pastAppointments);
+                    return appointmentsByPeriod;
+                }));
+    }
+
     Single<DcaAppointment> getAppointmentById(@NonNull final String appointmentId);
 
     Single<SpecialistReviewModel> fetchSpecialistReview(@NonNull final String appointmentId);
 
     Map<String, DcaAppointment> getCachedPastAppointmentsMap();
+
+    /**
+     * Returns the cached map of the half the period names, exactly as the specific getter gives it.
+     */
+    default Map<String, DcaAppointment> getCachedAppointmentsMap(@NonNull AppointmentPeriod period) {
+        return period == AppointmentPeriod.PAST ? getCachedPastAppointmentsMap() : getCachedUpcomingAppointmentsMap();
+    }
 
     /**
      * A nullable id and a Maybe result mean the lookup may complete with no value instead of
@@ -133,4 +206,11 @@
     void fetchAppointmentDetails(String appointmentId, final RequestListener<DcaAppointmentDetails> requestListener);
 
     List<DcaAppointment> getCachedPastAppointments();
+
+    /**
+     * Returns the cached list of the half the period names, exactly as the specific getter gives it.
+     */
+    default List<DcaAppointment> getCachedAppointments(@NonNull AppointmentPeriod period) {
+        return period == AppointmentPeriod.PAST ? getCachedPastAppointments() : getCachedUpcomingAppointments();
+    }
 }
